When a WeChat payment ends, receivers of our local broadcast learn only one of three outcomes. They cannot tell which order the result belongs to, nor why a payment failed. An error code we do not recognise even looks exactly like a user cancelling.

The pay result broadcast sent by this activity should also carry the details of the response: the error code always, and the error text, transaction, prepay id and ext data when WeChat supplies them. The three actions, and when each is sent, must stay as they are, so that existing receivers keep working.

Today `sendPayResultBroadcast` takes only an action string and sends `Intent(action)`. Its comment says so plainly: the intent carries only the action. At the point where it is called, `onResp` holds the complete response, yet only the action chosen from `resp.errCode` leaves the activity. Everything else the SDK delivered is dropped there, and a receiver has no later chance to ask for it.

That loss matters in two ways. A screen that receives `pay_wechat_success` cannot check that the result belongs to the order it is showing. A receiver of `pay_wechat_cancel` cannot trust the word cancel either, because `action` starts with that value and an error code that matches no branch of the `when` keeps it. A response with `errCode` -5, which the SDK defines as unsupported, therefore looks the same as a user who pressed back.

I put the details into the same intent as extras, because that is the only channel which already reaches the receivers. `LocalBroadcastManager` matches on the action and the other filter fields and not on extras, so a receiver registered for one of the three actions still gets the broadcast and can ignore what it does not need. A second broadcast with the details would force receivers to pair two messages, and a static holder for the last response could go stale. Sending unknown codes under a different action would be possible too, but it would change what existing receivers do, so I keep the mapping and let the error code reveal the difference.

The extras fall into two groups. `errCode`, `errStr` and `transaction` are members of `BaseResp`, so they can be read from any response. The prepay id and the ext data exist only on `PayResp`, which needs an import from the same SDK. I check `resp is PayResp` and do not cast, because the broadcast is selected by the response type constant. An object that reports the pay type without being a `PayResp` should still produce its broadcast, just without those two extras.

Absent text needs one clear rule. These are Java fields, so each may be null, and the SDK may also leave one empty. I leave out both cases, so that a receiver calling `getStringExtra` sees null and has a single condition to test. The error code is an `Int` and always has a value, so it is always attached, including 0 for success. The rule applies to four strings, which justifies a small private helper.

Take a successful response with `errCode` 0, `prepayId` "wx123" and a null `errStr`. Under the present lines the receiver gets the action `pay_wechat_success` and no extras. Under the new ones it gets the same action, with the error code 0 and the prepay id "wx123", and no error text. For a response with `errCode` -5 and `errStr` "unsupported", the action is `pay_wechat_cancel` both before and after, but now -5 and "unsupported" travel with it, so the receiver can show something better than a cancel message.

The extra names become public constants on the activity, since receivers elsewhere need them and should not repeat the strings. They share the `pay_wechat_` prefix with the actions. The class header also has to change. It says that receivers get the same result from `WXEntryActivity` as from here, and once this activity adds extras that holds for the actions only. Receivers must therefore treat the extras as optional. In particular, `getIntExtra` should be given a default that is not a real code, because a default of 0 would read as success.

Compatibility looks safe. The constructor and the callback signatures do not change, and the function that gains a parameter is private. `VipOrderActivityTest` builds this activity through Robolectric, and nothing in `onCreate` or in the way the activity is constructed is touched. Whether the order screens should start comparing the prepay id is a separate decision, and it has to be checked whether they keep that id at all.

A test should register a local receiver, pass a `PayResp` to `onResp` and read the received intent. It should pin down the action and error code for 0, -1 and -2, and for an unknown code such as -5, which must still arrive as a cancel. It should also check that a filled prepay id and ext data come through unchanged, and that null and empty strings leave no extra behind. One more case with a pay-type response that is not a `PayResp` would protect the type check.

@@ -3,7 +3,9 @@
  * passed to the SDK, which calls onResp on this activity. A pay response becomes one of three
  * action strings, and the activity then closes itself. It repeats the logic of WXEntryActivity,
  * including the lateinit wxApi created in onCreate and the same action strings, so receivers of
- * those actions get the same result from either activity.
+ * those actions get the same action from either activity. The broadcasts sent here also carry the
+ * details of the response in the EXTRA_ constants below. Receivers must treat these extras as
+ * optional, because a broadcast from WXEntryActivity need not have them.
  */
 package cn.quatevo.yunnian.wxapi
 
@@ -16,20 +18,54 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity: BaseActivity<ActivityWxEntryBinding>(ActivityWxEntryBinding::inflate), IWXAPIEventHandler {
 
+    companion object {
+        /** Int: the errCode of the response, always set by this activity. */
+        const val EXTRA_ERR_CODE = "pay_wechat_err_code"
+
+        /** String: the error text of the response, if it has one. */
+        const val EXTRA_ERR_STR = "pay_wechat_err_str"
+
+        /** String: the transaction of the response, if it has one. */
+        const val EXTRA_TRANSACTION = "pay_wechat_transaction"
+
+        /** String: the prepay id the result belongs to, if the response names it. */
+        const val EXTRA_PREPAY_ID = "pay_wechat_prepay_id"
+
+        /** String: the ext data of the pay response, if it has any. */
+        const val EXTRA_EXT_DATA = "pay_wechat_ext_data"
+    }
+
     private lateinit var wxApi: IWXAPI
 
     /**
-     * The intent carries only the action, so receivers must be registered with
-     * LocalBroadcastManager in this process to get it.
+     * Receivers must be registered with LocalBroadcastManager in this process to get the intent.
+     * The action gives the outcome and the extras give the details of the response. Text that is
+     * null or empty in the response is left out.
      */
-    private fun sendPayResultBroadcast(action: String) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+    private fun sendPayResultBroadcast(action: String, resp: BaseResp) {
+        val result = Intent(action)
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        putTextExtra(result, EXTRA_ERR_STR, resp.errStr)
+        putTextExtra(result, EXTRA_TRANSACTION, resp.transaction)
+        // Only PayResp has the fields that tie the result to an order.
+        if (resp is PayResp) {
+            putTextExtra(result, EXTRA_PREPAY_ID, resp.prepayId)
+            putTextExtra(result, EXTRA_EXT_DATA, resp.extData)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result)
+    }
+
+    private fun putTextExtra(target: Intent, name: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            target.putExtra(name, text)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +102,7 @@
         "type=" + resp.type + ",errCode=" + resp.errCode + ",transaction=" + resp.transaction + ",openId=" + resp.openId
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 支付结果
+            // Codes without a branch below are sent as a cancel too; EXTRA_ERR_CODE tells them apart.
             var action = "pay_wechat_cancel"
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> action = "pay_wechat_success"
@@ -74,7 +111,7 @@
             }
             TAG
             "broadcast action = $action"
-            sendPayResultBroadcast(action)
+            sendPayResultBroadcast(action, resp)
         }
         // Runs for any non-null response, pay or not, and is deferred until after onResp returns.
         window?.decorView?.post {
